On the location permission screen, tapping the privacy policy link does nothing visible when the device has no app that can open a web address. The failure is only logged, so the user is asked for location access without any way to reach the policy, and the link looks broken. In that situation the user should see the address of the policy on screen and be able to copy it, so it can be opened elsewhere. Devices that can open the link should behave exactly as they do today, and any other failure should still be logged quietly.

The type 0 branch of `onClick` builds a view intent from `R.string.privacy_policy_url`, adds a flag and calls `startActivity` on the fragment's context. All of it sits in one `try` whose `catch (Exception e)` logs and returns. The comment there says it outright: when no app can open the address, the tap shows nothing. The screen's privacy link is a text view wired with type 0, so this branch is all that the user gets from it.

The cause is that one catch treats two different situations alike. A detached fragment or a broken resource is a programming or lifecycle problem, and a quiet log entry is a fair answer to it. A device without a browser is a normal state of the device, for instance one where the browser is disabled by policy. There the app holds exactly the information that the user wants, the address, and throws it away.

The platform already tells the two apart: `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. So I catch that type around the `startActivity` call alone, and leave the outer `catch (Exception e)` as it is for the rest. Asking the package manager beforehand with `resolveActivity` would be the other route, but on recent Android versions package visibility rules can make it answer null although a browser exists. That would show the fallback to people whose link works today, so reacting to the real failure is safer.

For the fallback I prefer a dialog to a toast. A toast vanishes after a few seconds, which is too short to note down an address, and nothing in it can be copied. A plain `AlertDialog` with the address as its message stays until it is dismissed, and a copy button covers the case where the user wants to send it to another device. Both labels can come from the platform, `android.R.string.ok` and `android.R.string.copy`, so they are translated already and no new string resource is needed. I leave the title out, because it would need a text of its own and the dialog directly follows a tap on the policy link.

Take a device with no handler for web addresses. Today `startActivity` throws `ActivityNotFoundException`, the outer catch passes it to `BralatroTools.logException` with the tag `LocationPermissionFragment`, and the screen does not change. With the new lines the same exception is logged once with the same tag, and then the dialog opens with the string from `privacy_policy_url` as its message. Tapping Copy puts that same string on the clipboard as plain text and closes the dialog; tapping OK only closes it.

Now take a device with a browser. The intent has the same action, the same parsed address and the same flag value 268435456 as before, `startActivity` returns normally, and the method returns without touching the dialog. If the fragment is detached instead, `getString` or `requireContext` throws `IllegalStateException`, which the inner catch does not match, so it reaches the outer one and is logged without anything on screen, just as now.

The dialog call itself can fail, for example with a bad window token if the activity is going away at that moment. Because the fallback runs inside the outer `try`, such a failure is logged too and the tap still cannot crash the app. The dialog needs a context with a window; `requireContext()` on a fragment is normally the hosting activity, which suits it. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again, which I accept for such a rare path.

The address is needed in two places, so it moves into a local `url` that feeds both `Uri.parse` and the dialog. The dialog code goes into a small private static helper, which keeps the switch readable. Three comments would otherwise become false or incomplete: the header's description of type 0, the one on the `type` field, and the one inside the `try`. The permission flow, with its settings launcher, is a separate concern, and I leave it alone.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, a type 0 click shows a dialog whose message equals the policy string, and its neutral button leaves that string as the primary clip. With a context that starts the activity normally, no dialog appears. With one that throws some other exception, such as `SecurityException`, no dialog appears either and nothing escapes from `onClick`.

@@ -1,11 +1,17 @@
 /*
  * Handles taps on the location permission screen, branching on type. Type 0 opens the privacy
- * policy page in a viewing app; any other type drives the permission flow. While the fragment has
- * not recorded a denial, that flow asks the system for permissions. Once it has, it opens this
- * app's settings page instead.
+ * policy page in a viewing app, or shows its address in a dialog when no app can open it; any
+ * other type drives the permission flow. While the fragment has not recorded a denial, that flow
+ * asks the system for permissions. Once it has, it opens this app's settings page instead.
  */
 package app.onboarding;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,7 +24,7 @@
 import speedtest.ui2.Intrinsics;
 
 public final class LocationClickListener implements View.OnClickListener {
-    // 0: opens the privacy policy, otherwise: requests the location permissions
+    // 0: opens the privacy policy or shows its address, otherwise: requests the location permissions
     public final int type;
     public final LocationPermissionFragment fragment;
 
@@ -35,12 +41,18 @@
                 int i = LocationPermissionFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
-                    // The URL comes from a string resource. Any failure to parse it or start the
-                    // activity, for example when no app can open it, is caught and logged, so the
-                    // tap shows nothing.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.privacy_policy_url)));
+                    // The URL comes from a string resource. When no app can open it, the address is
+                    // shown in a dialog instead. Any other failure is caught and logged, so the tap
+                    // shows nothing.
+                    String url = fragment.getString(R.string.privacy_policy_url);
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     intent.addFlags(268435456);
-                    fragment.requireContext().startActivity(intent);
+                    try {
+                        fragment.requireContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        BralatroTools.logException("LocationPermissionFragment", e);
+                        showPrivacyPolicyAddress(fragment.requireContext(), url);
+                    }
                     return;
                 } catch (Exception e) {
                     BralatroTools.logException("LocationPermissionFragment", e);
@@ -74,4 +86,20 @@
                 return;
         }
     }
+
+    // Shows the address of the privacy policy when no app can open it. The copy button puts it on
+    // the clipboard, so that it can be opened elsewhere. Both button labels are platform strings.
+    private static void showPrivacyPolicyAddress(final Context context, final String url) {
+        new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .show();
+    }
 }
